The binding tests only ever bind and unbind WeChat, and never check the other rows while doing so. Nothing shows that a bind or unbind touches only its own platform, and binding several accounts side by side is never tried. A slip where one platform's answer updates another row, or where unbinding one account clears them all, would go unnoticed. The suite should bind more than one platform, unbind one of them, and check every status row at each step. The authorise-and-wait and confirm-and-wait sequences should also be reusable rather than written out inline.

Today `bindThenUnbind` builds a WeChat account map inline and hands it to `BindThirdPartyAuthListener.onComplete` with `SHARE_MEDIA.WEIXIN`. It then waits for the "绑定成功" toast and for the loading indicator to go. It checks only `weixinStatus`, clicks `layout_weixin`, confirms, waits for "解绑成功", and again checks only `weixinStatus`. `qqStatus` and `sinaStatus` are asserted only in `bindWithoutPlatformAppFails`, before anything has been bound. So the suite never says whether a successful bind leaves the other rows alone, or whether an unbind removes only its own platform.

The gap matters because the screen shows three independent statuses that come from one server response. A refresh that maps the wrong field, or an unbind that clears every binding, would still pass both tests. The fix is to check all three rows after each step and to add a case that has two platforms bound at once.

Writing the listener call and the waits out again for every bind would repeat the same six lines. I move the sequence into a static helper next to `openBinding`, and do the same for the click, `confirm()`, toast and wait sequence of an unbind. A second bind raises a problem here. `awaitToast("绑定成功")` probably looks at the latest toast, and after the first bind that toast already reads "绑定成功", so the wait could pass before the second request has finished. To avoid depending on that, each helper also takes the row's status view and waits until it reads "已绑定" or "未绑定". The fields are read with `getText().toString()`, so they are probably `TextView`s or subclasses, and the helpers take an `android.widget.TextView`, which needs one new import. Polling the row text is more reliable than adding another toast check. It is also exactly the state the test means to assert.

`bindThenUnbind` keeps its meaning and all its checks, with the same uid, name, toasts and confirm step. It now goes through the helpers and also asserts after each step that QQ and Weibo stay "未绑定". Take the WeChat answer with uid "wx-uid-1". Today the only check after it is `weixinStatus` equal to "已绑定". With the change, `qqStatus` and `sinaStatus` must still read "未绑定" as well. After the unbind, all three rows must read "未绑定".

The new case `unbindOneKeepsTheOther` binds QQ with uid "qq-uid-1" and then WeChat with "wx-uid-2", so the rows read "已绑定", "已绑定", "未绑定". It then unbinds through `layout_qq`. Clicking a bound row probably asks for the same confirmation as the WeChat row does, so `confirm()` applies. Afterwards the rows must read "未绑定", "已绑定", "未绑定". Weibo is never bound in either test, so its row also serves as the control that no unrelated status changes. I leave the Weibo row itself unclicked, because the file names no layout id for it.

The first test is untouched, and no existing assertion is dropped or loosened. The helpers are static like `openBinding`, so other account tests could reuse them, and every existing name keeps its signature. The QQ answer probably earns the same "绑定成功" toast as WeChat, since the toast text comes from the shared listener and not from the platform. If it did not, the helper's toast wait would fail clearly, not pass silently.

The tests now pin down three things. A successful authorisation marks only the authorised platform's row as bound. Two bindings can be held at once. Unbinding one platform clears that row alone and leaves the others as they were.

@@ -6,6 +6,8 @@
 import com.cyvovik.shop_qpmj.activity.BindThirdPartyActivity;
 import com.cyvovik.shop_qpmj.activity.UserInfoActivity;
 import com.umeng.socialize.bean.SHARE_MEDIA;
+
+import android.widget.TextView;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -24,6 +26,24 @@
         BindThirdPartyActivity bind = next(info, BindThirdPartyActivity.class);
         waitFor(() -> bind.bindResp != null && !loadingShown());
         return bind;
+    }
+
+    /** Answers for {@code media} with an authorised account, as the platform would, and waits until its row shows bound. */
+    static void bindAs(BindThirdPartyActivity bind, SHARE_MEDIA media, TextView status, String uid, String name) {
+        Map<String, String> account = new HashMap<>();
+        account.put("uid", uid);
+        account.put("name", name);
+        new BindThirdPartyAuthListener(bind).onComplete(media, 0, account);
+        awaitToast("绑定成功");
+        waitFor(() -> !loadingShown() && "已绑定".equals(status.getText().toString()));
+    }
+
+    /** Taps a bound row, confirms the unbind and waits until its row shows unbound. */
+    static void unbind(BindThirdPartyActivity bind, int row, TextView status) {
+        bind.findViewById(row).performClick();
+        confirm();
+        awaitToast("解绑成功");
+        waitFor(() -> !loadingShown() && "未绑定".equals(status.getText().toString()));
     }
 
     /** Nothing bound; binding QQ on a device without QQ fails in the sign-in stand-in, nothing is sent. */
@@ -45,18 +65,30 @@
     @Test
     public void bindThenUnbind() {
         BindThirdPartyActivity bind = openBinding();
-        Map<String, String> weixin = new HashMap<>();
-        weixin.put("uid", "wx-uid-1");
-        weixin.put("name", "微信用户");
-        new BindThirdPartyAuthListener(bind).onComplete(SHARE_MEDIA.WEIXIN, 0, weixin);   // as the platform would answer
-        awaitToast("绑定成功");
-        waitFor(() -> !loadingShown());
+        bindAs(bind, SHARE_MEDIA.WEIXIN, bind.weixinStatus, "wx-uid-1", "微信用户");
         assertEquals("已绑定", bind.weixinStatus.getText().toString());
+        assertEquals("未绑定", bind.qqStatus.getText().toString());
+        assertEquals("未绑定", bind.sinaStatus.getText().toString());
 
-        bind.findViewById(com.cyvovik.shop_qpmj.R.id.layout_weixin).performClick();
-        confirm();
-        awaitToast("解绑成功");
-        waitFor(() -> !loadingShown());
+        unbind(bind, com.cyvovik.shop_qpmj.R.id.layout_weixin, bind.weixinStatus);
         assertEquals("未绑定", bind.weixinStatus.getText().toString());
+        assertEquals("未绑定", bind.qqStatus.getText().toString());
+        assertEquals("未绑定", bind.sinaStatus.getText().toString());
+    }
+
+    /** Two platforms bound side by side; unbinding one leaves the other bound and the rest untouched. */
+    @Test
+    public void unbindOneKeepsTheOther() {
+        BindThirdPartyActivity bind = openBinding();
+        bindAs(bind, SHARE_MEDIA.QQ, bind.qqStatus, "qq-uid-1", "QQ用户");
+        bindAs(bind, SHARE_MEDIA.WEIXIN, bind.weixinStatus, "wx-uid-2", "微信用户");
+        assertEquals("已绑定", bind.qqStatus.getText().toString());
+        assertEquals("已绑定", bind.weixinStatus.getText().toString());
+        assertEquals("未绑定", bind.sinaStatus.getText().toString());
+
+        unbind(bind, com.cyvovik.shop_qpmj.R.id.layout_qq, bind.qqStatus);
+        assertEquals("未绑定", bind.qqStatus.getText().toString());
+        assertEquals("已绑定", bind.weixinStatus.getText().toString());
+        assertEquals("未绑定", bind.sinaStatus.getText().toString());
     }
 }
